The request and notification badges on the profile screen show whatever count the server sends. A large count such as "250" overflows the small badge, and an empty value still shows as a blank badge. Large counts should read "99+", and empty values should hide the badge. This must hold on first load and on every refresh.

Today the three badges (badge_gelen, badge_bildirim, badge_sohbet) are filled in two places. One is components(), which runs after the first load. The other is setcomponents(), which runs when ConnectionRefresh returns. Both use the same rule: if respart4, respart5 or respart6 is not exactly "0", the string is copied into the badge and the badge is made visible. Otherwise it is hidden. The badge is a small counter, so a three-digit value does not fit. An empty decoded part also counts as "not 0", so it would show an empty visible badge. That probably happens when a part is missing from the reply.

I want one rule that both paths share, so the first load and a refresh can never disagree. A small private helper that takes the badge and the count string does this, and it replaces six near-identical if/else blocks. I could patch each block in place, but that triples the new logic. It would also make it easy for components() and setcomponents() to drift apart, as they already have for the points formatting.

The helper hides the badge when the value is "0" or empty. It shows "99+" when the value parses as an integer above 99, and otherwise shows the value exactly as received. A non-numeric value such as "abc" still shows unchanged, because the NumberFormatException is swallowed and the original text is kept. A null value still fails, now on trim rather than contentEquals, so the existing rule that respart4 to respart6 are non-null stays. The comment above the badge code in components() describes the old rule and has to be reworded. A test should pin down "0" (hidden), "" (hidden), "3" (shows "3"), "99" (shows "99"), "100" (shows "99+") and a non-numeric string (shown as is), on both the components() and setcomponents() paths.

For example, a respart4 of "250" currently puts "250" in badge_gelen, and with the helper it shows "99+". A respart5 of "" currently gives a visible empty badge_bildirim, and with the helper that badge is hidden. "3" shows "3" under both rules.

@@ -420,25 +420,11 @@
 		if(StartMain.main_user.getChat().contentEquals("1"))
 			tb_chat.setChecked(true);
 
-		// A badge stays hidden for "0". Any other string is shown exactly as received; for
-		// example, "3" shows "3".
-		if(!(respart4.contentEquals("0"))){
-			badge_gelen.setText(respart4);
-			badge_gelen.setVisibility(View.VISIBLE);
-		}
-		else badge_gelen.setVisibility(View.GONE);
-
-		if(!(respart5.contentEquals("0"))){
-			badge_bildirim.setText(respart5);
-			badge_bildirim.setVisibility(View.VISIBLE);
-		}
-		else badge_bildirim.setVisibility(View.GONE);
-
-		if(!(respart6.contentEquals("0"))){
-			badge_sohbet.setText(respart6);
-			badge_sohbet.setVisibility(View.VISIBLE);
-		}
-		else badge_sohbet.setVisibility(View.GONE);
+		// A badge stays hidden for "0" or an empty value. Counts above 99 show "99+"; any other
+		// string is shown exactly as received, for example, "3" shows "3".
+		setBadge(badge_gelen, respart4);
+		setBadge(badge_bildirim, respart5);
+		setBadge(badge_sohbet, respart6);
 
 	}
 
@@ -634,21 +620,23 @@
 		tv_check.setText(respart2);
 		tv_puan.setText(respart8 + Main.formatFigureTwoPlaces(Double.parseDouble(respart3)));
 		tv_name.setText(StartMain.main_user.name + " " + StartMain.main_user.surname);
-		if(!(respart4.contentEquals("0"))){
-			badge_gelen.setText(respart4);
-			badge_gelen.setVisibility(View.VISIBLE);
-		}
-		else badge_gelen.setVisibility(View.GONE);
-		if(!(respart5.contentEquals("0"))){
-			badge_bildirim.setText(respart5);
-			badge_bildirim.setVisibility(View.VISIBLE);
-		}
-		else badge_bildirim.setVisibility(View.GONE);
-		if(!(respart6.contentEquals("0"))){
-			badge_sohbet.setText(respart6);
-			badge_sohbet.setVisibility(View.VISIBLE);
-		}
-		else badge_sohbet.setVisibility(View.GONE);
+		setBadge(badge_gelen, respart4);
+		setBadge(badge_bildirim, respart5);
+		setBadge(badge_sohbet, respart6);
+	}
+
+	/**
+	 * Hides the badge for "0" or an empty value, shows "99+" for counts above 99 so the number
+	 * fits, and otherwise shows the value as received.
+	 */
+	private void setBadge(MyTextView badge, String count){
+		String text = count;
+		try {
+			if(Integer.parseInt(count.trim()) > 99) text = "99+";
+		} catch (NumberFormatException e) {
+		}
+		badge.setText(text);
+		badge.setVisibility(count.contentEquals("0") || count.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 
